When an aliased index needs a rebuild, the upgrader always rebuilds it during boot: it copies every document into a spare index and blocks writes on the live index for the catch-up copy. Operators of large indices cannot hold that back for a maintenance window. Only rollovers and in-place upgrades should run at boot. Aliased indices needing a rebuild should stay pending and keep accepting writes. A rebuild that already flipped its alias should still be completed. The current behaviour must remain the default, so existing callers notice nothing.

Today `rebuildRequired` sends every `StreamIndex` to `rollover` and every `AliasedIndex` whose `isRebuiltBySetup()` holds to `rebuild`. Nothing in between lets a caller say "not now". The rebuild is the one expensive and disruptive path in this class. It refreshes the live index, copies all documents into the spare, then calls `setWriteBlock(live, true)` for a second, blocked copy, a purge of deleted documents, two counts and the alias flip. On a big index that write block lasts as long as the catch-up copy. Boot is a poor time to pay for that, and the class offers no way to opt out short of removing the index from the managed list.

The need is a constructor option that turns off copy rebuilds of aliased indices. I keep rollovers out of it. `rollover` takes no write block and copies nothing. It only creates a new backing index that picks up the shipped template. In-place upgrades stay enabled for the same reason. The option is about the copy, so I name it for the copy.

For compatibility, the three-argument constructor delegates to a new four-argument one with the option set to true. The two-argument constructor already delegates to the three-argument one. The plugin builds the upgrader with three arguments and the tests with two, so both keep today's behaviour unchanged. The field is final and set once, matching how `clusterManager` is held.

The hook goes into `rebuildRequired`. The `AliasedIndex` branch picks between `rebuild` and a new deferral routine on the flag. The `StreamIndex` branch and the fallback warning for indices not rebuilt by setup stay as they are.

One alternative is to check the flag in `upgrade(Index, IndexRecord)` and return the record before dispatching. I reject that for two reasons. It would also hold back rollovers. And it would break the fall-through from `upgradeInPlace`, where unmergeable mappings produce a REBUILD_REQUIRED record that is immediately handed to `rebuildRequired`. With the check inside `rebuildRequired`, that fall-through still writes its REBUILD_REQUIRED record with a null step. It then reaches the deferral and simply stays pending, which is exactly what the option means.

The deferral cannot just return the record, because a pending rebuild record may carry a step from an interrupted run. I go through the cases one by one.

Step `alias_flipped` means the copy is done and the alias already points at the new index. Only the retirement of the previous index and lifting the block remain, which `finishRebuild` does. That copies nothing, so I still complete it and write the result, as `rebuild` does at its start. If the version read back from the live index is still behind, the record stays pending with a null step, and the deferral logs that it waits.

Steps `spare_created` and `spare_copied` mean the run stopped before the flip, and `previous_kept` means it stopped before the final write. It may have stopped after `setWriteBlock(live, true)` and before the flip, and a crash there skips the catch block that would lift the block. The live index would then refuse writes until someone rebuilds it, and with rebuilds disabled nobody would. So the deferral lifts the write block on `getLivePhysicalName()`.

I deliberately keep the step and do not rewrite the record. Steps `spare_copied` and `previous_kept` still say the first copy finished. When a later run with copy rebuilds enabled resumes from `spare_copied` or `previous_kept`, `copied` is true and `sinceSeqNo` stays null. The blocked copy then copies every document, so writes accepted while deferred are not lost.

I also do not delete the spare. After a crash between the flip and the final write of a rebuild with rejections, the stored step is `previous_kept`. `spareName(live)` would then name the old index holding the rejected documents, and deleting it would lose them. Leaving everything but the block untouched is the safe choice.

I use `AliasedIndex.isRebuildStep` to recognise these steps, as `completeRebuild` already does, after testing `alias_flipped` first. An in-place step such as `settings_updated` on a REBUILD_REQUIRED record should not occur, because the fall-through resets the step to null. If one did, `isRebuildStep` probably rejects it and nothing is touched.

Failures inside the deferral need no new handling. An exception from `setWriteBlock` or `finishRebuild` propagates to `upgrade(Index, IndexRecord)`. That method logs it and returns the stored record, so the next boot tries again. A failed `write` becomes a `RecordWriteException`, and a lost role a `ClusterManagerChangedException`; both stop the pass as today. Non-pending records with a rebuild step still go through `completeRebuild`, which only cleans up, so the option does not touch them.

Take an aliased index with installed 3, shipped 5, step null. Today `rebuild` runs: spare created, two copies, flip, and a record with installed 5 and shipped 5 is written. With the option off, the deferral logs that the index stays pending and returns the input record unwritten, so the summary counts it as pending.

Now take step `spare_copied` after a crash during the blocked copy. Today the rebuild resumes with the catch-up copy. With the option off, `setWriteBlock(live, false)` runs and the record is returned with step `spare_copied`. The warning says it stays pending at that step.

When anything remains pending and copy rebuilds are off, the summary adds a second warning after the existing one. It tells the operator why aliased indices may be waiting. The existing messages keep their text. I also update the header comment and the class javadoc to describe the option, and the comment in `rebuildRequired`, which would otherwise claim that aliased indices are always rebuilt.

Tests should pin down several things. With the option off, a pending aliased record with a null step comes back unchanged and the status index is not written. A `spare_copied` record has its live write block lifted and its step kept. An `alias_flipped` record is finished and written. A `StreamIndex` still rolls over. An in-place upgrade whose mappings cannot merge ends as a written REBUILD_REQUIRED record with a null step. Finally, the three-argument constructor still rebuilds as before.

@@ -6,7 +6,9 @@
  * record that is not pending but carries a rebuild step is finished by completeRebuild. Every
  * record is stored through write, which rechecks the cluster-manager role, so the step strings in
  * stored records are the resume points for the next boot. An in-place upgrade whose mappings
- * cannot merge falls through to a rebuild in the same run.
+ * cannot merge falls through to a rebuild in the same run. Copy rebuilds of aliased indices can be
+ * turned off by a constructor option: such indices then stay pending, an interrupted rebuild only
+ * has its write block lifted, and a rebuild whose alias already flipped is still completed.
  */
 package com.torvatec.setup.index;
 
@@ -36,6 +38,9 @@
  * An index whose upgrade fails keeps its stored record and does not prevent the following indexes
  * from being tried. A record which cannot be written, or the loss of the cluster manager role,
  * stops the whole pass.
+ * <p>
+ * Copy rebuilds of aliased indexes may be disabled, so that the copy and its write block are left
+ * for a later run. Rollovers and in-place upgrades still run in that case.
  */
 public class SchemaUpgrader {
 
@@ -57,6 +62,12 @@
 
   private final SetupStatusIndex statusIndex;
   private final BooleanSupplier clusterManager;
+
+  /**
+   * Whether aliased indices which need a rebuild are copied into a spare index by this run. When
+   * false they stay pending, and only rebuilds whose alias already flipped are completed.
+   */
+  private final boolean copyRebuilds;
 
   public SchemaUpgrader(final List<Index> indices, final SetupStatusIndex statusIndex) {
     this(indices, statusIndex, () -> true);
@@ -65,9 +76,26 @@
   public SchemaUpgrader(final List<Index> indices,
                         final SetupStatusIndex statusIndex,
                         final BooleanSupplier clusterManager) {
+    this(indices, statusIndex, clusterManager, true);
+  }
+
+  /**
+   * @param indices the managed indices.
+   * @param statusIndex the index which stores the record of each managed index.
+   * @param clusterManager tells whether this node is still the cluster manager.
+   * @param copyRebuilds whether aliased indices which need a rebuild are copied into a spare index
+   *     and have their alias flipped by this run. When false they stay pending with their stored
+   *     step, the write block of an interrupted rebuild is lifted, and rebuilds whose alias already
+   *     flipped are still completed.
+   */
+  public SchemaUpgrader(final List<Index> indices,
+                        final SetupStatusIndex statusIndex,
+                        final BooleanSupplier clusterManager,
+                        final boolean copyRebuilds) {
     indices.forEach(index -> this.indices.put(index.getIndexName(), index));
     this.statusIndex = statusIndex;
     this.clusterManager = clusterManager;
+    this.copyRebuilds = copyRebuilds;
   }
 
   /**
@@ -106,6 +134,10 @@
           + "to it.", result.size());
     } else {
       log.warn("{} of {} managed indices still need a schema upgrade.", pending, result.size());
+      if (!this.copyRebuilds) {
+        log.warn("Copy rebuilds of aliased indices are disabled for this run; aliased indices "
+            + "which need one stay pending until a run with them enabled.");
+      }
     }
     return result;
   }
@@ -156,12 +188,13 @@
   private IndexRecord rebuildRequired(final Index index, final IndexRecord record)
       throws IOException {
     // Stream indices are rolled over, and aliased indices are rebuilt only when isRebuiltBySetup
-    // holds; any other index keeps its record, which is not rewritten.
+    // holds and copy rebuilds are enabled, otherwise deferred; any other index keeps its record,
+    // which is not rewritten.
     if (index instanceof StreamIndex stream) {
       return rollover(stream, record);
     }
     if (index instanceof AliasedIndex aliased && aliased.isRebuiltBySetup()) {
-      return rebuild(aliased, record);
+      return this.copyRebuilds ? rebuild(aliased, record) : deferRebuild(aliased, record);
     }
 
     log.warn(
@@ -377,6 +410,41 @@
   }
 
   /**
+   * Leaves the rebuild of an aliased index to a run with copy rebuilds enabled. A rebuild whose
+   * alias already flipped is still completed, since nothing remains to copy; one stopped before
+   * the flip has the write block of its live index lifted and keeps its step.
+   *
+   * @param index the aliased index which needs a rebuild.
+   * @param record the record of the index, which requires a rebuild.
+   */
+  private IndexRecord deferRebuild(final AliasedIndex index, final IndexRecord record) {
+    IndexRecord deferred = record;
+    if ("alias_flipped".equals(record.step())) {
+      // Only the retirement of the previous index remains, which copies no document.
+      deferred = write(finishRebuild(index, record));
+      if (!deferred.isPending()) {
+        return deferred;
+      }
+    } else if (AliasedIndex.isRebuildStep(record.step())) {
+      // A run stopped between blocking writes and flipping the alias leaves the live index
+      // blocked. The block is lifted so the index accepts writes until it is rebuilt; the step is
+      // kept, and the blocked copy of that rebuild then copies every document again. The spare is
+      // left as it is, since it may hold documents which were kept.
+      final String live = index.getLivePhysicalName();
+      index.setWriteBlock(live, false);
+      log.info("Writes to [{}] were unblocked: the rebuild of [{}] is deferred.", live,
+          record.index());
+    }
+
+    log.warn(
+        "Index [{}] must be rebuilt from schema version {} to {}, but copy rebuilds are disabled. "
+            + "It stays pending{}.",
+        deferred.index(), deferred.installed(), deferred.shipped(),
+        deferred.step() == null ? "" : " at step [" + deferred.step() + "]");
+    return deferred;
+  }
+
+  /**
    * Completes a rebuild whose record is no longer pending but still carries a rebuild step.
    */
   private IndexRecord completeRebuild(final IndexRecord record) {
